sortedBySortOrderField always puts the highest sort order first within each kind of value. A screen that wants its cards counting up, such as "9" before "10", cannot get that from it. Reversing the returned list does not help, because cards with a missing or empty sort order then land at the top and the ranking of date-times, numbers and other strings flips.

Let callers choose ascending order. Cards without a sort order should still come last, and the ranking between kinds should not change. Existing calls, from Kotlin or Java, must keep compiling and keep today's descending result.

The sort takes no arguments, and its comparator ends with `value * -1` under a comment that says it reverses to sort in descending order. Every comparison that stores its result in `value` is therefore negated, whoever calls the function. Nothing in the signature lets a caller ask for the opposite, so a list meant to be read from the lowest sort order upwards has no direct support here.

The obvious workaround is for the caller to reverse the returned list, and that gives the wrong answer. The comparator does more than compare values: a missing or empty order always sorts after a present one, and ISO date-times rank before numbers, which rank before other strings. Those results are returned early, without the negation. Reversing the finished list turns them round as well, so cards with no sort order come first. It also swaps cards that compare as equal, which a stable sort otherwise leaves in their incoming order.

The existing structure already separates the two concerns. The cross-tier and missing-value cases leave through `return@Comparator`, while the same-tier cases fall through to the last expression with an ascending result in `value`. Direction therefore only has to be decided at that last expression. Ascending returns `value` as it stands, and descending keeps `value * -1`. No comparison branch has to change, which keeps the risk to today's order very low.

Take sort orders "10", "9", an empty string, "beta" and "alpha". The present lines give "10", "9", "beta", "alpha" and then the empty one. Reversing that list gives the empty one first, then "alpha", "beta", "9", "10", with strings ahead of numbers. With ascending order the new lines give "9", "10", "alpha", "beta" and the empty one last. At the level of one pair, "10" against "9" compares 10.0 to 9.0 for 1. Descending negates that to -1 and puts "10" first, while ascending keeps the 1 and puts "9" first.

I am using a small enum, `SortOrderDirection`, instead of a Boolean parameter. A bare `true` at a call site would not say which way the list runs, and Java callers cannot use a named argument to make it clear. The enum also gives me a place to document that direction applies only between two sort orders of the same kind, which is the part a caller could easily assume wrongly. A second function for ascending order would either duplicate the tier rules or need a shared comparator, and both are more than one differing expression deserves.

Compatibility rests on the default. The parameter defaults to `SortOrderDirection.DESCENDING`, so a Kotlin call with no argument compiles as before and reaches the same `value * -1`. Kotlin defaults do not help Java callers on their own, so I am adding `@JvmOverloads`, which keeps a version that takes only the list. I have not confirmed that any Java code calls this sort, but the annotation costs nothing and avoids breaking it if some does. The receiver and return types stay `List<CaptionedImageCard>`.

The edge cases follow from the early returns. Two cards whose orders are both missing or empty still compare as 0, in either direction, and keep their incoming order because `sortedWith` is stable. A present order against a missing one returns before the direction is looked at, so missing stays last. ISO date-times are compared as text, and ascending order inherits that: values written in different formats or offsets may not come out in true time order. That is equally so for descending order now, and I am leaving it alone, since changing it would alter results that existing callers get.

Several comments would become false or incomplete. The one on the ranking tiers says the result within a tier is negated for descending order, as though that always happens, and its "10" and "9" example covers only one outcome. I am rewriting it to describe both directions. The comment on missing orders should say that the rule holds whichever direction is asked for, the file header should mention the default, and the function itself gets documentation of what direction does and does not affect.

A test should first pin the call without an argument against a mixed list holding a date-time, two numbers, two plain strings and an empty order, and check that passing `DESCENDING` explicitly gives the identical list. The same input with `ASCENDING` should swap only the pairs inside the number and string groups, with the date-time still first and the empty order still last. One more case with two cards sharing the same sort order should check that they keep their input order in both directions, since that is where a reversed list would differ quietly.

@@ -1,7 +1,8 @@
 /*
  * Provides typed readers for a Braze card's extras map and a sort for captioned image cards. The
  * card_type and source_name readers return an empty string when the key is absent; the other
- * readers return null. The filters in this package use these readers.
+ * readers return null. The filters in this package use these readers. The sort is descending unless
+ * the caller passes SortOrderDirection.ASCENDING.
  */
 package com.garbenor.migraineapp.braze
 
@@ -9,6 +10,18 @@
 import com.braze.models.cards.Card
 import com.garbenor.migraineapp.util.extensions.isIsoDateTime
 import com.garbenor.migraineapp.util.extensions.isNumber
+
+/**
+ * Direction for [sortedBySortOrderField]. It applies only between two sort orders of the same
+ * kind: two ISO date-times, two numbers or two other strings.
+ */
+enum class SortOrderDirection {
+    /** Lower values first, for example "9" before "10". */
+    ASCENDING,
+
+    /** Higher values first, for example "10" before "9". */
+    DESCENDING
+}
 
 fun Card.getCardTypeField(): String {
     return (this.extras["card_type"] ?: "") as String
@@ -45,23 +58,36 @@
     return this.extras.containsKey("json_data_url")
 }
 
-fun List<CaptionedImageCard>.sortedBySortOrderField() : List<CaptionedImageCard> {
+/**
+ * Sorts the cards by their sort_order extra.
+ *
+ * The direction never changes how the kinds of sort order rank: ISO date-times come first, then
+ * numbers, then other strings, and cards with a missing or empty sort order come last. Cards whose
+ * sort orders compare as equal keep their relative order from this list.
+ *
+ * @param direction the order within each kind, descending by default
+ */
+@JvmOverloads
+fun List<CaptionedImageCard>.sortedBySortOrderField(
+    direction: SortOrderDirection = SortOrderDirection.DESCENDING
+): List<CaptionedImageCard> {
     return this.sortedWith(Comparator { c1, c2 ->
         // Compare sort order
         val order1 = c1.getSortOrderField()
         val order2 = c2.getSortOrderField()
 
         // Missing and empty orders count as equal, and a missing or empty order always sorts after
-        // a present one.
+        // a present one, whichever direction is asked for.
         if (order1.orEmpty() == order2.orEmpty()) return@Comparator 0
         if (order1 == null || order1.isEmpty()) return@Comparator 1
         if (order2 == null || order2.isEmpty()) return@Comparator -1
 
         var value: Int
         // Ranking tiers are ISO date-times first, then numbers, then other strings. Cross-tier
-        // returns are not negated, so the tiers keep this order. Within a tier the result is
-        // negated for descending order. For example, "10" vs "9" compares 10.0 to 9.0 for 1,
-        // negated to -1, so "10" comes first.
+        // returns skip the direction step at the end, so the tiers keep this order both ways.
+        // Within a tier the result is ascending, and the direction step negates it for descending
+        // order. For example, "10" vs "9" compares 10.0 to 9.0 for 1. Ascending keeps the 1, so
+        // "9" comes first; descending negates it to -1, so "10" comes first.
         if (order1.isIsoDateTime() && order2.isIsoDateTime()) {
             value = order1.compareTo(order2)
         } else {
@@ -79,7 +105,10 @@
                 value = order1.compareTo(order2)
             }
         }
-        // Reverse to sort in descending order.
-        value * -1
+        // The comparisons above are ascending, so reverse them only for descending order.
+        when (direction) {
+            SortOrderDirection.ASCENDING -> value
+            SortOrderDirection.DESCENDING -> value * -1
+        }
     })
 }
